The code that turns a tutor's addresses into one display line spells out the same "level1 level2" formatting in several nested branches, with separate handling for the first, middle and last entry. The duplicate check steers its loop with an exception it raises itself, and the comparison of level0 to level2 is written out twice. Any change to the wording or to what counts as the same area has to be repeated in several spots, and one is easily missed. Simplify this so each rule is stated once. Every result callers get today must stay exactly the same.

The formatting loop in `convertTutorAddressString` is where most of the weight sits. It splits first on whether the entry is the last one shown, then on whether it is the first, then on whether its level1 matches the remembered `areaLevel1`. The outcome is six separate concatenations of level1 and level2. Four of them write both levels, two write level2 alone, and the suffix expression for left-out addresses appears twice.

Underneath, the rules are few. Every entry after the first is preceded by a comma and a space. Level1 is written for the first entry and whenever it differs from the one before. Level2 is always written. When the list is longer than the maximum and more than one entry is shown, the suffix closes the line. None of these depends on being in the middle or at the end, except the suffix, and that can wait until the loop is done.

So I want one path through the loop body: a separator if `i > 0`, level1 and a space if needed, then level2, then remember level1. Today's last branch does not update `areaLevel1`, while the middle one updates it only on a change. Assigning it every time is equivalent, because an equal value changes nothing and nothing reads it after the last entry. A separate formatting method for one address would also cut the repetition, but it would leave the position branches standing, and those are the real clutter.

The suffix needs care, because the present rule has a quirk. If only one entry is shown, the `i == 0` branch inside the last-entry case writes it without the suffix, even when other addresses were left out. That may or may not be what someone would choose today, but this is a simplification and not a wording change, so I keep it. The condition becomes `cnt > 1 && addressList.size() > cnt`. With `cnt` as the smaller of the list size and the maximum, the list can only exceed `cnt` when it exceeds the maximum, so the separate `abundant` flag has no further purpose.

Take the addresses (Seoul, Mapo), (Busan, Haeundae), (Seoul, Gangnam) with a maximum of 2. The sort puts Busan first and keeps the two Seoul entries in their incoming order. The present code sends entry 0 through the middle branch and entry 1 through the last branch, where Seoul differs from Busan, giving "Busan Haeundae, Seoul Mapo 등 가능". The new loop writes "Busan Haeundae", then ", ", then "Seoul " and "Mapo", and the check after it sees 2 shown out of 3 and appends the same suffix. With a maximum of 3 both give "Busan Haeundae, Seoul Mapo, Gangnam" with no suffix, and with a maximum of 1 both give plain "Busan Haeundae".

The odd inputs also have to come out alike. A maximum of zero or less leaves `cnt` at zero or below, so the loop does not run, `cnt > 1` is false and the result stays empty. A lone address whose level1 is null prints the word "null" today through string concatenation, and it still does, since `i == 0` short-circuits before `areaLevel1.equals` is asked anything. A null entry still throws inside the outer `try`, whose catch resets `result` to the empty string. The screens that use this method pass 3 and set the returned text directly on a view, so even a stray space would show.

The second awkward spot is `getAddressListNoDuplicate`. For each item after the first it calls `containsSameLevels`, which throws `IllegalArgumentException` when given a null item, and the caller catches that only to `continue`. The other two conditions in that guard, a null or empty list, cannot occur, because the call is made only once `newList` holds something. The whole exception round trip amounts to "skip a null item", and a null test in the loop condition says so directly.

One thing I must not tidy by accident is the first item. Today it goes into the empty `newList` without any test, even if it is null. A filter that drops every null would read more cleanly but would turn a list holding only null into an empty one. I therefore ask `newList.isEmpty()` first and test `item != null` only after that. A null in first place followed by a real address still ends in a `NullPointerException` from the comparison, as it does now. I would rather leave that visible than settle it silently inside a refactor.

Because the first item always goes in, `newList` can never be empty once the loop has run over a non-empty list. The check on `newList.size()` before returning and the fallback to the incoming list are therefore dead weight, and returning `newList` is enough. The tutor registration and editing screens hand this result straight on, and they keep getting a fresh list for non-empty input.

As an example, take (KR, Seoul, Mapo, Hapjeong), (KR, Seoul, Mapo, Seogyo), null and (KR, Busan, Haeundae, Jung). The present code takes the first, finds the second equal on level0 to level2, skips the null through the caught exception and takes Busan. The new condition takes the first because the list is empty, rejects the second through `containsSameLevels`, rejects the null on its own test and takes Busan. Both return the Mapo entry with Hapjeong and the Busan entry, in that order.

The third repetition is the comparison itself. `checkSameAddress` and `containsSameLevels` each chain the same three `equals` calls for level0, level1 and level2. I move that chain into a private `hasSameUpperLevels`, and `checkSameAddress` adds its own level3 test on top. The argument order matters: the receiver of `equals` must not have a null level, while a null level on the other side merely compares unequal. So our address stays the receiver in one place and the already kept item in the other, and the helper's comment records which side may throw.

I considered folding level3 in as well, with a parameter for how many levels to compare. That would add a mode switch to save one line, and the two callers do ask different questions: the same address down to level3, or the same area. I also leave the `try` and its empty catch in `checkSameAddress` alone. It looks redundant next to the checks before it, but dropping it would change how failures are treated, which is a separate decision. With `containsSameLevels` reduced to a loop, it can return true at the first match and false at the end, without the `exists` flag and `break`.

The documentation has to follow, since the comment on `getAddressListNoDuplicate` describes a caught exception that no longer occurs. It should instead state the rule for null items, and the overview at the top can mention the shared comparison. Tests should pin the exact strings for maxima of 0, 1, 2 and 3 on the three-address example, the missing suffix for a single shown entry, and the lone null level1. For the duplicate check they should cover a null in first and in later position and two addresses differing only in level3. For `checkSameAddress`, one pair differing only in level3 must give false and an identical pair true.

@@ -2,7 +2,8 @@
  * Formats and compares tutor addresses made of levels 0 to 3. convertTutorAddressString sorts by
  * level1 and joins up to a maximum number of entries into one line, writing level1 only when it
  * changes. checkSameAddress compares all four levels. getAddressListNoDuplicate uses
- * containsSameLevels to keep the first address of each level0 to level2 combination.
+ * containsSameLevels to keep the first address of each level0 to level2 combination. Both
+ * comparisons go through hasSameUpperLevels for those three levels.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -30,38 +31,21 @@
             Collections.sort(addressList, TutorUtil::compareByLevel1);
             // A max of zero or less makes cnt zero or less, so the loop is skipped and the result
             // is empty.
-            int cnt = addressList.size() > maxAddressCount ? maxAddressCount : addressList.size();
-            boolean abundant = addressList.size() > maxAddressCount;
+            int cnt = Math.min(addressList.size(), maxAddressCount);
             String areaLevel1 = "";
             for (int i = 0; i < cnt; i++) {
-                if (i == cnt - 1) {
-                    // 마지막 항목
-                    if (i == 0) // 지역 항목이 하나뿐일 때
-                        result += addressList.get(0).getLevel1() + " " + addressList.get(0).getLevel2();
-                    else {
-                        // The last entry uses the same level1 test as the middle ones but also
-                        // takes the suffix. A single shown entry goes through the i == 0 branch
-                        // and never gets it.
-                        if (areaLevel1.equals(addressList.get(i).getLevel1()))
-                            result += ", " + addressList.get(i).getLevel2() + (abundant ? " 등 가능" : "");
-                        else
-                            result += ", " + addressList.get(i).getLevel1() + " " + addressList.get(i).getLevel2() + (abundant ? " 등 가능" : "");
-                    }
-                } else {
-                    // 처음 요소 추가
-                    if (i == 0) {
-                        result += addressList.get(0).getLevel1() + " " + addressList.get(0).getLevel2();
-                        areaLevel1 = addressList.get(0).getLevel1();
-                    } else {
-                        if (areaLevel1.equals(addressList.get(i).getLevel1()))
-                            result += ", " + addressList.get(i).getLevel2();
-                        else {
-                            result += ", " + addressList.get(i).getLevel1() + " " + addressList.get(i).getLevel2();
-                            areaLevel1 = addressList.get(i).getLevel1();
-                        }
-                    }
-                }
+                Address address = addressList.get(i);
+                if (i > 0)
+                    result += ", ";
+                // The first entry always writes level1, later ones only when it changes.
+                if (i == 0 || !areaLevel1.equals(address.getLevel1()))
+                    result += address.getLevel1() + " ";
+                result += address.getLevel2();
+                areaLevel1 = address.getLevel1();
             }
+            // A single shown entry never gets the suffix, even when other addresses are left out.
+            if (cnt > 1 && addressList.size() > cnt)
+                result += " 등 가능";
         } catch (Exception ex) {
             ex.printStackTrace();
             result = "";
@@ -90,9 +74,7 @@
                 targetAddress==null)
             return false;
         try {
-            if (ourAddress.getLevel0().equals(targetAddress.getLevel0()) &&
-                    ourAddress.getLevel1().equals(targetAddress.getLevel1()) &&
-                    ourAddress.getLevel2().equals(targetAddress.getLevel2()) &&
+            if (hasSameUpperLevels(ourAddress, targetAddress) &&
                     ourAddress.getLevel3().equals(targetAddress.getLevel3()))
                 return true;
         } catch (Exception e) {
@@ -102,44 +84,36 @@
 
     /**
      * Null or empty input is returned as is. Level3 is ignored, so of two addresses differing only
-     * there, the first is kept. Only the IllegalArgumentException from containsSameLevels is
-     * caught, and the item that caused it is skipped.
+     * there, the first is kept. The first item is taken as it stands, even a null one; a later
+     * null item is skipped.
      */
     public static ArrayList<Address> getAddressListNoDuplicate(ArrayList<Address> list) {
         if (list == null || list.size() == 0)
             return list;
         ArrayList<Address> newList = new ArrayList<>();
         for (Address item : list) {
-            if (newList.size() == 0)
+            if (newList.isEmpty() || (item != null && !containsSameLevels(newList, item)))
                 newList.add(item);
-            else {
-                try {
-                    if (!containsSameLevels(newList, item))
-                        newList.add(item);
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-            }
         }
-        if (newList.size() != 0)
-            return newList;
-        return list;
+        return newList;
     }
 
     // level0~level2가 같은 주소가 이미 목록에 있는지 확인
     private static boolean containsSameLevels(ArrayList<Address> list, Address item) {
-        // The caller always passes a non-empty list, so in practice only a null item raises this.
-        if (list == null || list.size() == 0 || item == null)
-            throw new IllegalArgumentException("Wrong parameter!");
-        boolean exists = false;
         for (Address eachItem : list) {
-            if (eachItem.getLevel0().equals(item.getLevel0()) &&
-                    eachItem.getLevel1().equals(item.getLevel1()) &&
-                    eachItem.getLevel2().equals(item.getLevel2())) {
-                exists = true;
-                break;
-            }
+            if (hasSameUpperLevels(eachItem, item))
+                return true;
         }
-        return exists;
+        return false;
+    }
+
+    /**
+     * Compares level0 to level2. A null level reached in address throws, while a null level in
+     * other just compares unequal.
+     */
+    private static boolean hasSameUpperLevels(Address address, Address other) {
+        return address.getLevel0().equals(other.getLevel0()) &&
+                address.getLevel1().equals(other.getLevel1()) &&
+                address.getLevel2().equals(other.getLevel2());
     }
 }
